While shortcuts are being created on the batch screen, the list and "select all" still accept taps, although the games have already been chosen. If the run ends without a toast and the screen stays open, the spinner keeps turning and the add button never returns. Selection should be locked during creation, and a screen that stays open should become usable again with its selection kept.

The task receives `selectedGames` when it is constructed, and `onPreExecute` then makes `addShortcut` invisible and `loading` visible. Nothing there touches the list or the select-all controls. In `onResult`, the branch for `VersionUtils.shouldSkip()` returns at once, and neither visibility is set back. The other branch shows a toast and calls `finish()`, so leftover view state does not matter there. The cause of both problems is that the busy state is only half applied at the start and is never undone on the one path that keeps the activity open.

Suppose two games are ticked, the task starts, and `shouldSkip()` returns true. At present the button stays `INVISIBLE` and the spinner stays `VISIBLE`, so the user has to leave the screen to try again. With the new code the button is `VISIBLE` and the spinner `INVISIBLE` once `onResult` returns. Now suppose the user taps a third game while the task is running. Today that tap can still change the selection, but `selectedGames` was handed over earlier, so the screen may show three ticks while shortcuts are made for two. With the list disabled, the tap does nothing.

I want entering and leaving the busy state to go through one helper, `showCreating`, because with two separate lists of assignments a view could easily be set in one and missed in the other. It swaps the button and the spinner, and it enables or disables `list`, `selectAll` and `selectAllContainer`. The container needs disabling as well as the checkbox, since it has its own click listener. Calling `finish()` on the skip path would also get rid of the stuck spinner, but that path deliberately leaves the activity open, so I keep that behaviour and the `shouldSkip()` check as they are.

The helper hides the spinner with `INVISIBLE` rather than `GONE`, for the same reason the button uses it: nothing shifts when the two swap. It leaves `addShortcut.isEnabled` alone, because `updateButtonState` already derives that from `selectedIds`. The refresh holder and the select-all listener both call `updateButtonState`, so its signature and behaviour must not change. One visible side effect is that a disabled `ListView` does not scroll by touch either. I accept that for the length of a creation run, because it makes clear that the screen is busy.

A test should start a creation run and check that the list, the checkbox and its container are disabled while the spinner shows. It should then deliver a result with `shouldSkip()` true and check that all three are enabled again, that the button is visible, that the spinner is not, and that `selectedIds` is unchanged. With `shouldSkip()` false, both a true and a false result should still show their toast and finish the activity.

@@ -110,20 +110,18 @@
                 object : CreateShortcutTask(selectedGames) {
                     override fun onResult(result: Boolean) {
                         // When shouldSkip returns true, no toast is shown and the activity stays
-                        // open.
-                        if (VersionUtils.shouldSkip()) return
+                        // open, so the controls are handed back with the selection intact.
+                        if (VersionUtils.shouldSkip()) {
+                            showCreating(false)
+                            return
+                        }
                         UUToast.display(if (result) R.string.create_multiple_shortcut_success else R.string.create_shortcut_failed)
                         finish()
                     }
 
-                    /**
-                     * INVISIBLE keeps the button's layout space, so the spinner appears without
-                     * the layout shifting.
-                     */
                     override fun onPreExecute() {
                         super.onPreExecute()
-                        binding.addShortcut.visibility = View.INVISIBLE
-                        binding.loading.visibility = android.view.View.VISIBLE
+                        showCreating(true)
                     }
                 }.start()
             }
@@ -149,6 +147,20 @@
         }
     }
 
+    /**
+     * Switches the screen between selecting games and creating their shortcuts. INVISIBLE keeps
+     * the layout space of the hidden view, so the button and the spinner swap without the layout
+     * shifting.
+     */
+    private fun showCreating(creating: Boolean) {
+        binding.addShortcut.visibility = if (creating) View.INVISIBLE else View.VISIBLE
+        binding.loading.visibility = if (creating) View.VISIBLE else View.INVISIBLE
+        // The running task already has its games, so the selection must not change under it.
+        binding.list.isEnabled = !creating
+        binding.selectAll.isEnabled = !creating
+        binding.selectAllContainer.isEnabled = !creating
+    }
+
     fun updateButtonState() {
         // The button is enabled only while at least one game is selected; with no adapter its
         // state is left unchanged.
